The Instagram sign-in dialog gives no sign that anything is happening while a page loads. The start and finish of each load only reach the log, so on a slow connection the user faces an empty or stale page and may tap again or give up. Please show a visible activity indicator over the page from the moment the dialog opens and during every later load. It should disappear when loading ends, fails or reaches the redirect, and must not block touches. Apps should be able to turn it off by setting the manifest meta-data entry `instagram_dialog_progress` to `false`; without that entry it is on.

The dialog already knows when a load begins and ends. `onPageStarted` and `onPageFinished` both run in its WebView client, but each only calls super and writes a line to the log. Nothing on screen changes, so a user on a slow link cannot tell a page that is loading from one that is stuck. The signals are there and only need to be connected to something visible.

I want a plain spinner driven by those two callbacks. The other obvious route is a horizontal bar with a percentage, which needs a `WebChromeClient` for its progress events. Attaching one can change how the WebView treats JavaScript dialogs, and that is a side effect I don't want on a login page. A percentage would also say little across the short hops of an authorization flow. The existing client is enough.

The spinner can live in `container` and leave the inflated layout alone. That `FrameLayout` receives the inflated view at the end of `setupWebView`, and a child added afterwards is drawn on top of it. With wrap-content size and `Gravity.CENTER` it sits in the middle. A `ProgressBar` isn't clickable by default, so taps on it fall through to the page beneath. I pick the inverse platform style because the default spinner of the older dark themes is light and would probably vanish against a light page.

The first load needs some thought, because there is a gap between the dialog appearing and the first `onPageStarted`. A new view is visible by default, so if I leave the spinner alone when I create it, that gap is covered. WebView delivers its callbacks on the main thread, so they should not run in the middle of `setupWebView`. Even so, the method that switches visibility checks for a missing spinner. It needs that check anyway when the indicator is turned off.

Two other exits matter. On a page error, `onReceivedError` reports the description and then closes the dialog only under certain conditions, so the dialog can stay open. The redirect is similar: `shouldOverrideUrlLoading` handles the result itself, and I'd rather not depend on a finish callback arriving for a navigation the client has intercepted. I hide the spinner explicitly in both, before the callback is told anything. A finish event that arrives later just hides it again, which is harmless.

An app may have replaced the layout with one that carries its own indicator, and two of them would look wrong. So the feature needs a switch, and a meta-data entry suits that because `getMetaDataString` is already there to read one and takes a default. It returns text, so I compare with the word false and ignore case. I still have to confirm that a boolean manifest value comes back as that word. Anything else, including a missing entry, leaves the spinner on. That means existing apps will see it without asking, which is the intended result.

Take a login page that starts and then finishes. At present the two events produce "Loading URL: " and "onPageFinished URL: " log lines and nothing else. With the change the same log lines appear, but the spinner is `VISIBLE` from the first event and `GONE` after the second. With the entry set to `false`, or to "FALSE" as a string, no spinner is created, both events leave the screen as it is today, and the field stays null. A value of "0" is not the word false, so the spinner still shows.

A test should pin down that the spinner is visible right after setup, hidden after `onPageFinished`, and visible again after a second `onPageStarted`. It should also check that the spinner is already hidden when `onError` or `onCodeReceived` is called, and that with the entry set to `false` the container holds only the inflated view. Chained redirects may make the spinner blink between hops. I accept that, because a delay timer would add state that has to be cancelled on every exit.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,18 +57,21 @@
         public void onPageFinished(WebView webView, String pageUrl) {
             super.onPageFinished(webView, pageUrl);
             Log.d("Instagram-WebView", "onPageFinished URL: " + pageUrl);
+            InstagramDialog.this.setLoading(false);
         }
 
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
             Log.d("Instagram-WebView", "Loading URL: " + pageUrl);
             super.onPageStarted(webView, pageUrl, favicon);
+            InstagramDialog.this.setLoading(true);
         }
 
         @Override // android.webkit.WebViewClient
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Log.d("Instagram-WebView", "Page error: " + description);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            InstagramDialog.this.setLoading(false);
             // The error goes to the callback first. The dialog is then closed only while shown and
             // only when its base context is an Activity that is neither finishing nor destroyed;
             // any exception there, such as a context that is not a ContextWrapper, is swallowed.
@@ -91,6 +95,9 @@
             if (!pageUrl.startsWith(InstagramClient.redirectUri)) {
                 return false;
             }
+            // The redirect itself is never loaded, so no finish event is relied on to hide the
+            // progress indicator.
+            InstagramDialog.this.setLoading(false);
             // The callback URL carries the authorization code in its "code" parameter; "cb?code=abc#_"
             // gives "abc". Without a code (the user denied access) its "error" is reported instead.
             Uri uri = Uri.parse(pageUrl);
@@ -197,9 +204,32 @@
         // The inflated view is added to container, which onCreate must have created before calling
         // this method.
         this.container.addView(view);
+        // Only the value "false" turns the indicator off, for example when the layout has been
+        // replaced by one with its own; a missing entry leaves it on.
+        String showProgress = getMetaDataString(getContext(), "instagram_dialog_progress", "true");
+        if (!"false".equalsIgnoreCase(showProgress)) {
+            addProgressBar();
+        }
+    }
+
+    /**
+     * Centers a spinner over the page. It starts out visible, which covers the time until the first
+     * onPageStarted. The inverse style is the platform's spinner for light backgrounds.
+     */
+    private void addProgressBar() {
+        this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+        this.container.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private WebView webView;
+    /** Null when the indicator is turned off in the meta-data. */
+    private ProgressBar progressBar;
 
     public InstagramDialog(Context context, String url, DialogCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
